The tests for SelectorGroup click selectors under only one group tag, levels. Nothing therefore checks that the group keeps different group tags apart, although the state listener is handed a group tag and the pre-selector is looked up by one. A group that ignored the tag entirely would still pass. Please cover a selector that shares the same SelectorGroup under a second group tag: choosing, switching and cancelling in single choice, and toggling in multiple choice, must leave the other tag's selection alone and report the right group tag. Existing checks stay as they are.

The fixture builds two selectors, a and b, and the helper that creates them hard-codes "levels" in its setGroup call. Every selector in the class thus joins the one SelectorGroup under the same group tag. The API plainly expects more than that: setGroup takes a tag next to the group, getPreSelector takes a tag, and the listener lambda receives groupTag as its first argument. The tag is an input everywhere, but the tests only ever give it one value.

The consequence is that the tag could be dropped without anyone noticing. Suppose SelectorGroup kept a single previous selector for everything and ignored the argument to getPreSelector. After clicking a, then b twice, a is off, b is on, getPreSelector("levels") gives b, and the events are "levels:a=true" and "levels:b=true". That is exactly what the present assertions ask for. Cancelling would leave null for "levels" as well. So the present lines cannot tell a per-tag group from a global one.

What I want is a third selector, c, in the same SelectorGroup object but under another tag, "shapes". It has to share the group object, because a selector in a separate SelectorGroup would be independent for trivial reasons and would prove nothing. Giving the helper a groupTag parameter is the smallest way there: the attribute set and the setGroup call stay in one place, and setUp then states for each selector which tag it belongs to. A second helper only for c would repeat the same construction.

I create c in setUp rather than inside each new test, since a and b are created there and most of the new cases need it. This is harmless to the existing cases: they never click c, so their event lists should not change. It even gives the existing single choice case something to check. After the clicks on a and b, c should still be unselected and getPreSelector("shapes") should be null, which rules out a lookup that disregards its argument.

The first new single choice case clicks a, then c. Under a global implementation a would go off when c is clicked, so the check that a is still selected would fail. Under a per-tag implementation both are on, "levels" answers a and "shapes" answers c. Then b is clicked: a must go off, b must come on, and c must stay. The expected events are "levels:a=true", "shapes:c=true", "levels:b=true". The list keeps the convention the existing comment describes, where moving the selection reports no a=false entry.

Cancelling deserves its own case. The present check shows that cancelPreSelector(b) empties the "levels" entry without an event, but with only one tag in play it says nothing about how far the clearing reaches. If it wiped every entry, the present lines would still be satisfied. With b and c both selected, cancelling through b should turn b off and leave null under "levels", while c stays on and remains the answer for "shapes". The events stay at the two entries from the clicks, so the cancel is silent for both tags.

In multiple choice the risk is different. No selector displaces another there, so the thing to pin down is that toggles stay individual and that each is reported under its own tag, in both directions. Clicking a, c, a leaves a off and c on; one more click on c turns it off. The expected list is "levels:a=true", "shapes:c=true", "levels:a=false", "shapes:c=false". The final entry matters, because it shows the off transition carrying "shapes" rather than whichever tag was used first.

I considered giving the third selector the tag "a" as well, so that only the group tag would distinguish the two. That would be a harsher check, but it mixes in a second question, namely whether two selectors may share a selector tag at all, and I have no firm ground for that contract. A distinct "c" keeps each failure easy to read. For the same reason I leave out cancelling through a selector that is not the selected one, since its intended effect is not settled by these checks.

Some comments become untrue once c exists. The header speaks of two selectors under levels, and the helper comment says both selectors share the group. Both need to mention the second tag. The class Javadoc says one at a time in single choice, which is only right per group tag, so I make that precise too. No import is needed: the new cases use the same assertions and the same group and selector calls as the present ones.

All of this rests on SelectorGroup really storing its previous selector per group tag. The signature of getPreSelector makes that very probable, but I still have to confirm it by running the class. If one of the new cases fails, I would take that as a finding about SelectorGroup, not as a reason to soften the assertion. No present assertion is dropped or loosened, and production code is not touched.

@@ -1,6 +1,7 @@
 /*
  * Creates two BeautyLevelSelectors tagged a and b in one SelectorGroup under the group tag levels,
- * and clicks them with performClick in single and in multiple choice mode. The state listener
+ * and a third tagged c in the same SelectorGroup under the group tag shapes. They are clicked
+ * with performClick in single and in multiple choice mode. The state listener
  * writes each change as groupTag:tag=selected, so the lists show which transitions are reported.
  */
 package com.welvivel.zidan.views.choice;
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Clicks on selectors of a group: one at a time in single choice, toggles in multiple choice. */
+/**
+ * Clicks on selectors of a group: one at a time per group tag in single choice, toggles in
+ * multiple choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SelectorGroupTest {
@@ -37,20 +41,22 @@
     private final List<String> events = new ArrayList<>();
     private Selector a;
     private Selector b;
+    private Selector c;
 
-    private Selector selector(Activity activity, String tag) {
+    private Selector selector(Activity activity, String groupTag, String tag) {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(com.welvivel.zidan.R.attr.selector_tag, tag)
                 .build();
-        // Both selectors share the test's one group; the tag each reports comes from the
-        // selector_tag attribute.
-        return new BeautyLevelSelector(activity, attrs).setGroup("levels", group);
+        // All selectors share the test's one group, each under the given group tag; the tag each
+        // reports comes from the selector_tag attribute.
+        return new BeautyLevelSelector(activity, attrs).setGroup(groupTag, group);
     }
 
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        a = selector(activity, "a");
-        b = selector(activity, "b");
+        a = selector(activity, "levels", "a");
+        b = selector(activity, "levels", "b");
+        c = selector(activity, "shapes", "c");
         group.setStateListener((groupTag, tag, selected) -> events.add(groupTag + ":" + tag + "=" + selected));
     }
 
@@ -63,6 +69,9 @@
         assertFalse(a.isSelected());
         assertTrue(b.isSelected());
         assertSame(b, group.getPreSelector("levels"));
+        // Nothing was clicked under shapes.
+        assertFalse(c.isSelected());
+        assertNull(group.getPreSelector("shapes"));
         // Moving the selection from a to b reports only b=true, with no a=false entry, and
         // clicking b a second time neither deselects it nor adds an event.
         assertEquals(Arrays.asList("levels:a=true", "levels:b=true"), events);
@@ -76,6 +85,38 @@
     }
 
     @Test
+    public void singleChoiceKeepsGroupTagsApart() {
+        group.setChoiceMode(SelectorGroup.MODE_SINGLE_CHOICE);
+        a.performClick();
+        c.performClick();
+        // c is chosen under shapes, so a stays the choice under levels.
+        assertTrue(a.isSelected());
+        assertTrue(c.isSelected());
+        assertSame(a, group.getPreSelector("levels"));
+        assertSame(c, group.getPreSelector("shapes"));
+
+        b.performClick();
+        assertFalse(a.isSelected());
+        assertTrue(b.isSelected());
+        assertTrue(c.isSelected());
+        assertSame(c, group.getPreSelector("shapes"));
+        assertEquals(Arrays.asList("levels:a=true", "shapes:c=true", "levels:b=true"), events);
+    }
+
+    @Test
+    public void cancelPreSelectorLeavesOtherGroupTagSelected() {
+        group.setChoiceMode(SelectorGroup.MODE_SINGLE_CHOICE);
+        b.performClick();
+        c.performClick();
+        group.cancelPreSelector(b);
+        assertFalse(b.isSelected());
+        assertNull(group.getPreSelector("levels"));
+        assertTrue(c.isSelected());
+        assertSame(c, group.getPreSelector("shapes"));
+        assertEquals(Arrays.asList("levels:b=true", "shapes:c=true"), events);
+    }
+
+    @Test
     public void multipleChoiceTogglesEachSelector() {
         group.setChoiceMode(SelectorGroup.MODE_MULTIPLE_CHOICE);
         a.performClick();
@@ -86,4 +127,19 @@
         // Here a second click on a turns it off and is reported, while b stays on.
         assertEquals(Arrays.asList("levels:a=true", "levels:b=true", "levels:a=false"), events);
     }
+
+    @Test
+    public void multipleChoiceReportsEachGroupTag() {
+        group.setChoiceMode(SelectorGroup.MODE_MULTIPLE_CHOICE);
+        a.performClick();
+        c.performClick();
+        a.performClick();
+        assertFalse(a.isSelected());
+        assertTrue(c.isSelected());
+
+        c.performClick();
+        assertFalse(c.isSelected());
+        // Both the on and the off transition carry the selector's own group tag.
+        assertEquals(Arrays.asList("levels:a=true", "shapes:c=true", "levels:a=false", "shapes:c=false"), events);
+    }
 }
